An event reply keeps every value as raw text, including the sequence number, the status code and the registration time. Any caller that needs a number or a moment in time must convert it alone, and comparing the text directly puts sequence 10 before 9 and misorders times written with different offsets.

Let callers read these three values as numbers and a date, sort replies correctly, and check whether a reply belongs to a given ticket, event type and sequence. Missing values must stay distinguishable from unreadable ones. The XML and the existing text accessors must not change.

The reply class is a plain mapping of the XML. The setters for cStat, nSeqEvento and dhRegEvento store whatever string they are given, and the header comment says outright that parsing and numeric comparison are left to whoever reads the object. That is a sound choice for the binding, but it moves the same conversion work, with the same small decisions, to every place that wants to do more than print a value.

The decisions are easy to get wrong because the text looks comparable. Take two replies for one ticket with nSeqEvento "9" and "10". Comparing those strings places "10" first, since '1' sorts before '9'. The mistake stays hidden while every sequence has a single digit and only shows once a tenth event is registered.

The registration time has the same trap in a subtler form. "2023-05-10T14:00:00-03:00" and "2023-05-10T13:30:00-04:00" differ at the hour, so as text the second comes earlier. As instants they are 17:00 and 17:30 in UTC, so the second is later. Replies whose offsets differ therefore cannot be ordered by their strings.

I want the conversion to live next to the data, while the mapped fields stay strings. Changing the field types to Integer or Calendar looks tempting, but it would change the signatures of the existing accessors and put the exact text of the XML at risk: a sequence written with a leading zero would lose it, and a date could be written back in another form. The program also builds replies itself, in the event service and in the simulated server, so the present setters have to keep their shape.

The binding makes additive methods safe. InfEvento uses XmlAccessType.FIELD, so JAXB looks at instance fields and ignores ordinary methods. A static constant is not mapped either. The comment above propOrder says every mapped field must be listed, and a reader could take that to include a constant, so I extend it to say that typed readers and static constants stay out of the list.

I name the readers cStatComoInteiro, nSeqEventoComoInteiro and dhRegEventoComoData, without a get prefix. A getter-style name would make them look like further properties to any tool that walks bean getters, and such a tool would then meet both the text and the typed form. Overloading the setters with typed arguments is also out: a call passing a bare null would become ambiguous. Writing typed values is not needed for the problem at hand, so this stays a reading feature.

Missing and unreadable values need different answers. The comment on the fields says the six from chBPe through nProt are not marked required, so a reply without a sequence or a registration time is legitimate, and the readers return null for it. Blank text is treated the same way. A value that is present but cannot be converted is a defect in the reply, and returning null there would hide it behind the legitimate case.

For that defect I throw IllegalStateException with the field name and the raw value, keeping the parser's exception as the cause. With nSeqEvento "1a", a caller today simply receives "1a" from the text accessor and still does; nSeqEventoComoInteiro fails with "nSeqEvento is not an integer: 1a". A bare NumberFormatException would quote the text but not say which field held it. With nSeqEvento " 02 " the reader gives 2, because surrounding whitespace is trimmed first.

For the date I use DatatypeConverter.parseDateTime, which comes with the JAXB API already used for the annotations and understands the XML dateTime form. A SimpleDateFormat pattern would have to settle in advance whether fractions of a second or a Z offset can occur. The result is a Calendar, which compares by instant and so settles the offset case above. A value with no offset is read in the JVM's default zone, and I say so in the comment, because the outcome then depends on the machine.

The ordering is a Comparator constant, POR_SEQUENCIA, and not a compareTo on the class. Two replies for different tickets can share a sequence number and a time, so a natural order would call unrelated replies equal, and sorted collections would drop one of them. A named comparator says what it orders by. It compares the sequence first and looks at the registration instant only when the sequences tie. Replies lacking a value go last, and two lacking it tie on that step.

Matching a reply to what was asked is the other comparison callers would otherwise assemble from text. The method respondeA takes the ticket key, the event type and an int sequence. The key and the type are identifiers, so they are compared as text after trimming the reply's side; only the sequence is compared as a number. A reply holding "01" therefore matches a request for 1, where a string comparison with "1" says no. If the reply lacks any of the three, the answer is false, since it cannot be tied to that event.

I leave tpAmb and cOrgao as text. They are codes that callers most likely test for equality, where a string already works. cStat gets a numeric form because status codes are probably the ones tested against ranges. I deliberately attach no meaning to particular codes here; deciding which ones count as success belongs to the service rules and not to this mapping. The toString comment gains a remark that it prints raw text, because that matters now that typed reading can fail: a damaged reply can still be logged.

Three existing comments need care. The header's claim that parsing is left to the reader becomes false and has to describe the new split. The rest of that header, about values being held as raw strings, stays true and is worth keeping, since it explains why the XML does not move. No import beyond Calendar, Comparator and DatatypeConverter is needed.

Tests should pin the pairs above: 9 before 10, and the two offsets in instant order. They should also cover null and blank giving null, "1a" and a garbled date giving IllegalStateException with the field named, absent values sorting last, and respondeA returning false on a reply with no sequence. A date with no time part deserves its own case, because the converter may be more lenient than the dateTime form strictly allows. Finally, marshalling a filled reply should produce the same elements as today, which guards against a typed reader ever being picked up by the binding.

@@ -3,10 +3,16 @@
  * and InfEvento lists the reply's fields as child elements in a fixed order, plus an optional Id
  * attribute. Both classes bind through their protected fields, so the accessors only serve Java
  * callers and do not change the XML. Every value, nSeqEvento and dhRegEvento included, is held as
- * a raw string, so any parsing or numeric comparison is left to whoever reads the object.
+ * a raw string. InfEvento converts cStat, nSeqEvento and dhRegEvento on request, through methods
+ * that leave the stored text untouched, and compares replies by those converted values. All other
+ * values are offered as text only.
  */
 package br.inf.portalfiscal.bpe.evento;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -49,7 +55,8 @@
 
     // propOrder fixes the XML sequence of the children. Every mapped field must be listed here,
     // and the names must match the fields exactly; adding a field without adding it to this list
-    // makes JAXB reject the class when the context is built.
+    // makes JAXB reject the class when the context is built. Static constants and the methods that
+    // read a value as a number or a date are not mapped, so they must stay out of this list.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "InfEvento", propOrder = {
         "tpAmb",
@@ -65,6 +72,21 @@
         "nProt"
     })
     public static class InfEvento {
+
+        // Orders replies by sequence number and, when those tie, by registration instant. Both are
+        // compared as values and not as text, so 10 comes after 9. Replies without the value come
+        // last. The ticket is not considered, so this is meant for replies about the same chBPe.
+        // Sorting throws IllegalStateException when a value it needs is present but unreadable.
+        public static final Comparator<InfEvento> POR_SEQUENCIA = new Comparator<InfEvento>() {
+            @Override
+            public int compare(InfEvento a, InfEvento b) {
+                int ordem = compararAusentePorUltimo(a.nSeqEventoComoInteiro(), b.nSeqEventoComoInteiro());
+                if (ordem != 0) {
+                    return ordem;
+                }
+                return compararAusentePorUltimo(a.dhRegEventoComoData(), b.dhRegEventoComoData());
+            }
+        };
 
         // Only the first five fields carry required. The remaining six, chBPe through nProt, have
         // no annotation, take element names equal to their field names, and are left out of the
@@ -125,6 +147,12 @@
             this.cStat = value;
         }
 
+        // Reads cStat as a number. Returns null when it is absent or blank, and throws
+        // IllegalStateException when it is not an integer.
+        public Integer cStatComoInteiro() {
+            return lerInteiro("cStat", cStat);
+        }
+
         public String getXMotivo() {
             return xMotivo;
         }
@@ -165,6 +193,12 @@
             this.nSeqEvento = value;
         }
 
+        // Reads nSeqEvento as a number, so "1" and "01" give the same value. Returns null when it
+        // is absent or blank, and throws IllegalStateException when it is not an integer.
+        public Integer nSeqEventoComoInteiro() {
+            return lerInteiro("nSeqEvento", nSeqEvento);
+        }
+
         public String getDhRegEvento() {
             return dhRegEvento;
         }
@@ -173,6 +207,21 @@
             this.dhRegEvento = value;
         }
 
+        // Reads dhRegEvento as an XML dateTime. Returns null when it is absent or blank, and throws
+        // IllegalStateException when it cannot be read. A value without an offset is taken in the
+        // default time zone of the JVM.
+        public Calendar dhRegEventoComoData() {
+            String texto = semEspacos(dhRegEvento);
+            if (texto == null) {
+                return null;
+            }
+            try {
+                return DatatypeConverter.parseDateTime(texto);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("dhRegEvento is not a date and time: " + dhRegEvento, e);
+            }
+        }
+
         public String getNProt() {
             return nProt;
         }
@@ -181,6 +230,18 @@
             this.nProt = value;
         }
 
+        // Tells whether this reply is about the given ticket, event type and sequence number. The
+        // sequence is compared as a number, the other two as text. A reply that lacks any of the
+        // three matches nothing, and an unreadable nSeqEvento throws IllegalStateException.
+        public boolean respondeA(String chBPe, String tpEvento, int nSeqEvento) {
+            String chave = semEspacos(this.chBPe);
+            String tipo = semEspacos(this.tpEvento);
+            Integer sequencia = nSeqEventoComoInteiro();
+            return chave != null && chave.equals(chBPe)
+                    && tipo != null && tipo.equals(tpEvento)
+                    && sequencia != null && sequencia.intValue() == nSeqEvento;
+        }
+
         public String getId() {
             return id;
         }
@@ -190,7 +251,8 @@
         }
 
 		// Prints all twelve InfEvento fields, id included, for logging, and shows unset fields as
-		// null. The enclosing TRetEvento has no toString of its own.
+		// null. It prints the raw text, so a reply with an unreadable number or date can still be
+		// logged. The enclosing TRetEvento has no toString of its own.
 		@Override
 		public String toString() {
 			return "InfEvento [tpAmb=" + tpAmb + ", verAplic=" + verAplic + ", cOrgao=" + cOrgao + ", cStat=" + cStat
@@ -198,6 +260,38 @@
 					+ ", nSeqEvento=" + nSeqEvento + ", dhRegEvento=" + dhRegEvento + ", nProt=" + nProt + ", id=" + id
 					+ "]";
 		}
+
+        // The field name goes into the message because the parser's own exception does not carry it.
+        private static Integer lerInteiro(String campo, String valor) {
+            String texto = semEspacos(valor);
+            if (texto == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(texto);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(campo + " is not an integer: " + valor, e);
+            }
+        }
+
+        // Trims the text and turns a blank one into null, so both count as absent.
+        private static String semEspacos(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            String texto = valor.trim();
+            return texto.isEmpty() ? null : texto;
+        }
+
+        private static <T extends Comparable<? super T>> int compararAusentePorUltimo(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
         
     }
 }
